The offline places filter for the collection and the wishlist merges different places that happen to share a name. Two separate shops both called "Home" show up as one entry, with their vintages and cellar bottles added together and a local id taken from either place. Each place should be its own entry, with its own count and its own cellar total.

getPlaces builds a derived table of distinct rows holding vintage id, place ID, NAME, the place's local id aliased PLACE_LOCAL_ID, and the mode column. The outer query then groups with " GROUP BY NAME ". The cellar query in collection mode also groups by the place name and fills placeCellarCountMap keyed by that name string. Each item gets its cellar total by looking up the name. So the name is the identity of a place, but names are not unique. Both branches of the derived table join places on their local id, which is the real identity. The existing comment already admits that ID and PLACE_LOCAL_ID "come from a row inside each group", which means SQLite picks them from an arbitrary row once several places collapse into one group.

Here is an example. Place local id 4 is named "Home" and holds vintage 10 with cellar count 2. Place local id 9 is also named "Home" and holds vintage 11 with cellar count 3. Today the list shows one "Home" item with count 2, cellar 5, and a PLACE_LOCAL_ID of either 4 or 9. Filtering on that item then matches only one of the two places. After the fix there are two "Home" items: local id 4 with count 1 and cellar 2, and local id 9 with count 1 and cellar 3.

Some of the other facets in this class already solve the same problem. Grapes and styles group by their id precisely so that two rows sharing a name stay apart. I follow that here by grouping on PLACE_LOCAL_ID rather than on the ID column. The joins match L.Local_id, so the local id is what links a place to the user vintage. It is also the id the item stores through setPlaceLocalId, so it is the value a later filter would match on. The cellar query has to group the same way, or the totals could not be matched back to items. So it also selects and groups by PLACE_LOCAL_ID. The map becomes Map<Long, Integer>, read with getLong, and it is looked up with the same local id that the item loop already reads via getLong. The NAME and ID read from each group are now consistent, because one local id maps to one place row.

On edge cases: PLACE_LOCAL_ID cannot be null in the derived table, because both branches reach the place through an equality join on its local id. Places that never had a name clash keep exactly the same count and cellar total, since grouping by their local id yields the same set of rows. The order is still count DESC, and only ties may come out differently. Wishlist mode is unchanged apart from the grouping: the map stays empty and no cellar count is set. The comments that describe name-based grouping and name-keyed lookup need rewording to match.

A test should seed two places with the same name but different local ids, each linked to a different user vintage with a non-zero cellar count. It should then assert two FilterItems with distinct placeLocalIds, each carrying its own place count and cellar count.

@@ -428,7 +428,7 @@
     @Override
     public ArrayList<FilterItem> getPlaces() {
         ArrayList<FilterItem> places = new ArrayList<>();
-        Map<String, Integer> placeCellarCountMap = new HashMap<>();
+        Map<Long, Integer> placeCellarCountMap = new HashMap<>();
         // Both branches match on the place's local id, not its server id, and expose it as
         // PLACE_LOCAL_ID so it doesn't clash with ID in the outer select.
         String table = "( SELECT DISTINCT UV." + UserVintageDao.Properties.Vintage_id.columnName + ", L."
@@ -454,9 +454,9 @@
                 + " AND UV." + UserVintageDao.Properties.User_id.columnName + " = " + CoreApplication.getUserId()
                 + " )";
 
-        // Groups on the place name, and the cellar query below also keys its totals by name. ID
-        // and PLACE_LOCAL_ID in the outer select come from a row inside each group.
-        String orderBy = " GROUP BY NAME "
+        // Groups on the place's local id, so two places that share a name stay apart. The cellar
+        // query below also keys its totals by local id, and ID and NAME come from that one place.
+        String orderBy = " GROUP BY PLACE_LOCAL_ID "
                 + " ORDER BY count DESC";
 
         // Reads ID, NAME and PLACE_LOCAL_ID straight from the derived table's column names.
@@ -464,17 +464,17 @@
                 ratedWineFilter() + orderBy;
 
         if (mode == WineListType.MYCOLLECTION_WINES) {
-            // Cellar totals per place name, matching the main query's grouping, so each item can
-            // find its total by name.
-            String cellarCountQuery = "SELECT " + PlaceDao.Properties.Name.columnName + ", SUM( "
+            // Cellar totals per place local id, matching the main query's grouping, so each item
+            // can find its total by local id.
+            String cellarCountQuery = "SELECT PLACE_LOCAL_ID, SUM( "
                     + UserVintageDao.Properties.Cellar_count.columnName + ") AS count FROM" + table + ratedWineFilter()
-                    + " GROUP BY " + PlaceDao.Properties.Name.columnName;
+                    + " GROUP BY PLACE_LOCAL_ID";
 
             Cursor c = DatabaseHelper.getInstance().db.rawQuery(cellarCountQuery, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     placeCellarCountMap.put(
-                            c.getString(c.getColumnIndex(PlaceDao.Properties.Name.columnName)),
+                            c.getLong(c.getColumnIndex("PLACE_LOCAL_ID")),
                             c.getInt(c.getColumnIndex("count")));
                 }
 
@@ -497,10 +497,10 @@
                 place.setSource("offline");
                 int placeId = c.getInt(c.getColumnIndex(PlaceDao.Properties.Id.columnName));
 
-                // The name is the key into the cellar map, the same key the grouping used.
-                String placeName = c.getString(c.getColumnIndexOrThrow(PlaceDao.Properties.Name.columnName));
-                if (placeCellarCountMap.containsKey(placeName)) {
-                    place.setCellarCount(placeCellarCountMap.get(placeName));
+                // The local id is the key into the cellar map, the same key the grouping used.
+                long placeLocalId = c.getLong(c.getColumnIndexOrThrow("PLACE_LOCAL_ID"));
+                if (placeCellarCountMap.containsKey(placeLocalId)) {
+                    place.setCellarCount(placeCellarCountMap.get(placeLocalId));
                 }
 
                 places.add(place);
